Several settings on the bottom sheet dialog cannot be relied on once it is open. setBatterSwipeDismiss accepts a value and ignores it, so a screen that must not be swiped away still closes. A peek height or maximum height can be applied while the dialog is open but not withdrawn: passing zero or less leaves the last value in force. Make the swipe setting work before and after the dialog is created, including when setCancelable is called later, and make a non-positive height bring back what applied before. Dialogs that never use these settings should behave as now.

The class offers three settings that shape the sheet, and each is weaker than its signature suggests. setBatterSwipeDismiss(boolean) has an empty body, so true and false mean the same thing. setPeekHeight(int) and setMaxHeight(int) store their value and, once mCreated is true, call a private method of the same name that returns early when the stored value is zero or negative. That early return is right for a dialog that never had an override and wrong for one that has just lost it.

The swipe case is the plainest. onStateChanged calls dismiss() whenever the state is STATE_HIDDEN, with no condition, and nothing in the setter touches the behavior. A caller who passes false to protect a half-filled form gets no error and no protection. That silence is worse than a missing method, because the calling code reads as though it were correct.

The heights fail more quietly. Take an open dialog whose behavior starts with automatic peek height. setPeekHeight(300) hands 300 to the behavior. setPeekHeight(0) then sets mPeekHeight to 0, reaches the guard and returns, so the behavior still holds 300 while the field says 0. With the new code the first call also remembers the automatic value, and the second gives it back, so the field and the sheet agree again.

The window has the same problem. setMaxHeight(900) gives full width, a height of 900 pixels and bottom gravity. A later setMaxHeight(0) leaves all three in place today. Under the new code the width, height and gravity read just before the first override are put back together. Restoring only the height would be half an answer, since the override changes width and gravity as well.

The common cause is that the class writes over values it does not own without keeping them. So the remedy is one pattern used three times: on the first override, read the present value and set a flag; on later overrides, leave the saved value alone; on withdrawal, write it back and clear the flag. The flag matters on the second override. Going from 300 to 500 and then to 0 must bring back the value from before 300, not 300 itself.

I considered reading all the defaults once in onCreate and always writing either the override or the default. It is shorter, but it would write to the window and the behavior even for dialogs that never use the settings, and it would wipe out adjustments a caller makes to the window itself between creation and the first override. Capturing at the moment of replacement avoids both. With no override the flags stay false and the non-positive branches do nothing, as now.

Restoring constants such as MATCH_PARENT or an assumed peek height would be simpler still, but it would bake in a guess about what the theme and the base dialog set up. Reading the live values makes no such guess. The saved peek height may be PEEK_HEIGHT_AUTO rather than a pixel count; the behavior's setter accepts that constant too, so it can go back unchanged.

For the swipe, the natural lever is the behavior's hideable flag. With it off, a downward drag stops at the collapsed position, so the user sees at once that the sheet stays. Handling it only in the callback, by skipping dismiss(), would let the sheet slide out of sight and then bring it back, which looks like a fault. The flag therefore does the main work.

The callback still needs a condition, for a narrow case. A caller may switch swipe dismissal off while the sheet is already settling towards hidden, and the settling probably still finishes with STATE_HIDDEN. Checking mSwipeDismiss there keeps the dialog open, and the existing reset to STATE_COLLAPSED brings the sheet back. That reset has to run in both cases, so only dismiss() becomes conditional.

setCancelable needs care because the support library's dialog ties the same hideable flag to cancelability. With swipe dismissal off, a later setCancelable(true) could make the sheet hideable again and undo the setting without any sign of it. So I override it: first give the behavior back its own value, then let the base class do its work, then lay the swipe setting over the result. That order also keeps the saved value honest. If the base turns the flag off because the dialog becomes non-cancelable, the saved value becomes false, and allowing swipes later does not make a non-cancelable sheet swipeable.

The override may run before this class has finished constructing, if a base constructor ever calls it. At that point the flags and mCreated are still false, so neither the restore nor the reapply step touches anything. Swipe dismissal starts as true, which matches what every dialog does today, and onCreate then leaves the hideable flag alone unless a caller has asked otherwise.

Some things deliberately stay put. The back key and touches outside still follow setCancelable, because the setter speaks only of swiping. The private swipe step uses the same behavior lookup as the peek height and quietly does nothing when the sheet view is absent, so the comment in onCreate has to mention it. The opening comment also needs to say that swipe dismissal is optional and that withdrawn settings are undone.

Two groups of callers will notice a difference. Anyone already passing false to setBatterSwipeDismiss gets a sheet that really stays, and anyone passing a non-positive height after creation sees the earlier size return. Both are what the calls say, but existing calls with false still have to be checked, since such a screen needs another way to close.

Tests should pin down the sequences rather than single calls. For the peek height: 300, 500, then 0 ends at the starting value, and a lone 0 changes nothing. For the window: 900 then 0 restores width, height and gravity. For the swipe: false before show and false after show both leave the behavior not hideable, setCancelable(true) afterwards does not undo it, and true brings hideable back only when the dialog is cancelable. A last case should deliver STATE_HIDDEN with swiping switched off and check that the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Extends the support-library bottom sheet dialog with an optional peek height and maximum window
- * height, closes the dialog when the sheet is swiped to hidden, and passes slide offsets to a
- * registered listener. Heights given to the constructor or setters are only stored until onCreate
- * runs; after that the setters apply them at once. The sheet's BottomSheetBehavior is looked up
+ * height, closes the dialog when the sheet is swiped to hidden unless swipe dismissal is switched
+ * off, and passes slide offsets to a registered listener. The heights and the swipe setting are
+ * only stored until onCreate runs; after that the setters apply them at once, and withdrawing one
+ * puts back the value it replaced. The sheet's BottomSheetBehavior is looked up
  * from the window the first time it is needed and then cached, and the state callback is attached
  * to it during onCreate.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.bravalix.qiaqia.R;
 
@@ -32,6 +34,23 @@
      * built yet.
      */
     private boolean mCreated;
+    /**
+     * False keeps the sheet from being swiped away; the back key and outside touches are not
+     * affected.
+     */
+    private boolean mSwipeDismiss = true;
+    /**
+     * What the behavior and the window held before a setting of this class replaced it. The saved
+     * values only count while the flag above them is set; putting them back clears the flag.
+     */
+    private boolean mPeekHeightReplaced;
+    private int mDefaultPeekHeight;
+    private boolean mWindowSizeReplaced;
+    private int mDefaultWidth;
+    private int mDefaultHeight;
+    private int mDefaultGravity;
+    private boolean mHideableReplaced;
+    private boolean mDefaultHideable;
     private BottomSheetBehavior mBottomSheetBehavior;
     private float slideOffset;
     private int newState;
@@ -62,10 +81,13 @@
 
             setNewState(i);
 
-            // Swiping the sheet away dismisses the whole dialog, and the state is then set back to
-            // collapsed so the sheet reappears collapsed if this dialog is shown again.
+            // Swiping the sheet away dismisses the whole dialog, unless swipe dismissal was switched
+            // off while the sheet was already on its way down. Either way the state is set back to
+            // collapsed, so the sheet is collapsed again now or when this dialog is next shown.
             if (i == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
+                if (mSwipeDismiss) {
+                    dismiss();
+                }
 
                 final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(view);
 
@@ -111,20 +133,45 @@
         mWindow = getWindow();
     }
 
+    /**
+     * Passing false keeps a downward swipe from closing the dialog; the back key and touches
+     * outside still follow setCancelable. Passing true allows the swipe again if the dialog is
+     * cancelable.
+     */
     public void setBatterSwipeDismiss(boolean isCane) {
+        mSwipeDismiss = isCane;
+        if (mCreated) {
+            setBatterSwipeDismiss();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        // The base dialog ties hideable to cancelable, so it gets its own value back to work on and
+        // the swipe setting is then laid over the result.
+        restoreHideable();
+        super.setCancelable(cancelable);
+        if (mCreated) {
+            setBatterSwipeDismiss();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mCreated is set first so later setter calls apply directly; if the sheet view cannot be
-        // found, the peek height and callback steps do nothing.
+        // found, the peek height, swipe and callback steps do nothing.
         mCreated = true;
         setPeekHeight();
         setMaxHeight();
+        setBatterSwipeDismiss();
         setBottomSheetCallback();
     }
 
+    /**
+     * Sets the collapsed height in pixels; zero or a negative value withdraws an earlier one and
+     * brings back the peek height the sheet had before it.
+     */
     public void setPeekHeight(int peekHeight) {
         mPeekHeight = peekHeight;
         if (mCreated) {
@@ -132,6 +179,10 @@
         }
     }
 
+    /**
+     * Sets the window height in pixels; zero or a negative value withdraws an earlier one and
+     * brings back the size and gravity the window had before it.
+     */
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
         if (mCreated) {
@@ -140,19 +191,44 @@
     }
 
     private void setPeekHeight() {
-        // A non-positive value means no override, so the behavior keeps its own peek height.
+        if (getBottomSheetBehavior() == null) {
+            return;
+        }
+
+        // A non-positive value means no override: the behavior gets back the peek height it had
+        // before, or is left alone if this class has not replaced it.
         if (mPeekHeight <= 0) {
-            return;
-        }
-
-        if (getBottomSheetBehavior() != null) {
-            mBottomSheetBehavior.setPeekHeight(mPeekHeight);
-        }
+            if (mPeekHeightReplaced) {
+                mBottomSheetBehavior.setPeekHeight(mDefaultPeekHeight);
+                mPeekHeightReplaced = false;
+            }
+            return;
+        }
+
+        if (!mPeekHeightReplaced) {
+            // This may be PEEK_HEIGHT_AUTO, which the behavior's setter accepts as well.
+            mDefaultPeekHeight = mBottomSheetBehavior.getPeekHeight();
+            mPeekHeightReplaced = true;
+        }
+        mBottomSheetBehavior.setPeekHeight(mPeekHeight);
     }
 
     private void setMaxHeight() {
         if (mMaxHeight <= 0) {
-            return;
+            if (mWindowSizeReplaced) {
+                mWindow.setLayout(mDefaultWidth, mDefaultHeight);
+                mWindow.setGravity(mDefaultGravity);
+                mWindowSizeReplaced = false;
+            }
+            return;
+        }
+
+        if (!mWindowSizeReplaced) {
+            final WindowManager.LayoutParams attributes = mWindow.getAttributes();
+            mDefaultWidth = attributes.width;
+            mDefaultHeight = attributes.height;
+            mDefaultGravity = attributes.gravity;
+            mWindowSizeReplaced = true;
         }
 
         // Sizes the window to full width and mMaxHeight pixels, pinned to the bottom; for example,
@@ -177,6 +253,30 @@
         return mBottomSheetBehavior;
     }
 
+    private void setBatterSwipeDismiss() {
+        if (getBottomSheetBehavior() == null) {
+            return;
+        }
+
+        if (mSwipeDismiss) {
+            restoreHideable();
+            return;
+        }
+
+        if (!mHideableReplaced) {
+            mDefaultHideable = mBottomSheetBehavior.isHideable();
+            mHideableReplaced = true;
+        }
+        mBottomSheetBehavior.setHideable(false);
+    }
+
+    private void restoreHideable() {
+        if (mHideableReplaced) {
+            mBottomSheetBehavior.setHideable(mDefaultHideable);
+            mHideableReplaced = false;
+        }
+    }
+
     private void setBottomSheetCallback() {
 
         if (getBottomSheetBehavior() != null) {
